User info can be read from a Qihoo response, but it cannot be turned back into JSON. Callers that want to keep the logged-in user, for example in preferences, have to build the JSON by hand and match the field names themselves. The class should be able to write its own fields out in a form that the existing parser reads back to the same values.

Today the class only reads. `parseJson` takes a raw string and accepts two shapes. One is a status/data envelope. The other is the bare user object, which it reads directly whenever `status` is empty or `data` is not an object. In both cases it requires `id`, `name` and `avatar` through `getString`, and it copies `sex`, `area` and `nick` only when `has` reports them. `parseUserInfo` reads the same keys from an already parsed object, but there `id` is optional. The class has nothing that goes the other way. The field names live only inside these parse methods, so any caller that wants to persist a user has to repeat them and hope they stay in sync.

The natural output format is the bare user object. `parseJson` already accepts it with no envelope: an object with no `status` is treated as the data with status "ok". Writing that shape means a stored string can go straight back into `parseJson`. Emitting the envelope would gain nothing and would invent a `status` value that the server owns. I return a `String` because `parseJson` takes a string, so the pair is symmetric. I follow the file's existing habit on failure: print the `JSONException` and return null.

For null fields I use `putOpt`, which skips a key whose value is null. `sex`, `area` and `nick` are often unset, and that way they come out absent rather than as JSON null. If they were written as null, `parseJson`'s `has` check would see them and `getString` would then produce the string "null". The same rule applies to `id`. An info built by `parseUserInfo` without an id writes no `id` key. Reading that back with `parseJson` yields null, because `getString("id")` throws. That result is correct: such an info is not valid by `isValid` either, and it would be wrong for the round trip to invent an id. Empty strings are kept as they are. An empty `id` writes `"id":""`, which parses back to an info whose `isValid` is false, exactly as before writing. `putOpt` only throws for a non-finite number, so the catch is defensive, but the checked exception has to be handled.

For example, take the info parsed from {"id":"7","name":"n","avatar":"v"}. Today it can only be read from its getters. With the new method it writes an object holding just those three keys, with no `sex`, `area` or `nick`, and `parseJson` of that string returns id "7", name "n", avatar "v" and null for the rest. An info from `parseUserInfo` with name "n", avatar "v" and area "bj" writes those three keys, and `parseJson` then returns null because there is no id. The header comment of the class describes only parsing, so it gains a sentence about writing back. Nothing in the existing parse paths changes, so current callers get the same results.

A test should round-trip a fully populated info through `parseJson` and check every getter. It should check that an info with only the required fields writes no optional keys. It should also pin down that an info without an id does not parse back.

@@ -2,7 +2,8 @@
  * Turns a user-info response into a QihooUserInfo holding id, name and avatar, plus sex, area and
  * nick when present. parseJson takes a raw string and accepts either a status/data envelope or the
  * bare user object. parseUserInfo takes an already parsed object and treats id as optional. Parse
- * errors are printed and the result is then null.
+ * errors are printed and the result is then null. toJson writes an info back as a bare user object
+ * that parseJson reads again.
  */
 package com.ixletro.sdkcommon.extend.qihoo;
 
@@ -108,6 +109,27 @@
 	        return !TextUtils.isEmpty(id);
 	}
 	
+	/**
+	 * Writes the fields as a bare user object that parseJson accepts. Null fields are left out,
+	 * so an info without id, name or avatar does not parse back. Returns null if the object
+	 * cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("id", id);
+			jsonObject.putOpt("name", name);
+			jsonObject.putOpt("avatar", avatar);
+			jsonObject.putOpt("sex", sex);
+			jsonObject.putOpt("area", area);
+			jsonObject.putOpt("nick", nick);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
